A Yarn PnP library whose workspace has no usable package.json still claims it can be navigated to and offers a "navigate to package.json" action that then does nothing. Navigation and its action text should be offered only when there is a package.json that can be opened.

The library answers three related questions inconsistently. `navigate` asks the workspace for its package.json and silently returns when there is none. `canNavigate` returns true unconditionally, and `getNavigateActionText` always produces a message naming package.json. For such a workspace the user is therefore promised an action that has no effect. The cause is that only `navigate` looks at the file. It also checks only for null, so a file object that has since become invalid would still be handed to `OpenFileDescriptor`.

I want one answer to "is there a package.json to open", used everywhere. A small private lookup that returns the file only when it is non-null and valid does that: `navigate` opens its result and `canNavigate` reports whether there is one. Checking for null separately in each method would be shorter, but the validity condition could drift between them again. For the action text I return null when navigation is impossible, which the method's `@Nullable` return type already permits. A different message would need new bundle text for an action that should not be on offer anyway.

Take a workspace where `findPackageJson` gives null. Today `canNavigate` is true, the text names package.json and `navigate` opens nothing; afterwards `canNavigate` is false, the text is null and `navigate` still opens nothing. With a valid package.json, `canNavigate` stays true, the same message is returned and the file still opens at offset -1. A deleted file whose `VirtualFile` is still returned counts as missing in all three places.

I deliberately don't store the result, since a package.json can appear or disappear while the library object lives. That means `canNavigate` now does a lookup on each call, probably during action updates, so the cost and threading needs of `findPackageJson` still have to be checked. Tests should cover a present, an absent and an invalidated package.json, asserting `canNavigate` and the action text together, and that `navigate` opens nothing in the last two cases.

@@ -110,14 +110,15 @@
 
   @Override
   public @Nullable String getNavigateActionText(boolean focusEditor) {
-    // The text always names package.json, whether or not the workspace actually has one.
+    // No text is offered when there is no package.json to open, in line with canNavigate.
+    if (!canNavigate()) return null;
     return JavaScriptBundle.message("intention.name.navigate.to", "package.json");
   }
 
   @Override
   public void navigate(boolean requestFocus) {
-    // findPackageJson may return null, in which case nothing is opened.
-    VirtualFile packageJson = myWorkspace.findPackageJson();
+    // Nothing is opened when the workspace has no usable package.json.
+    VirtualFile packageJson = findValidPackageJson();
     if (packageJson != null) {
       // An offset of -1 opens the file without moving to any particular position.
       new OpenFileDescriptor(myWorkspace.getPnpFile().getProject(),
@@ -127,7 +128,15 @@
 
   @Override
   public boolean canNavigate() {
-    // Reports navigable without checking that a package.json exists.
-    return true;
+    return findValidPackageJson() != null;
+  }
+
+  /**
+   * Looks the file up on every call, because package.json may appear or disappear during the
+   * lifetime of the library. Returns null if it is missing or no longer valid.
+   */
+  private @Nullable VirtualFile findValidPackageJson() {
+    VirtualFile packageJson = myWorkspace.findPackageJson();
+    return packageJson != null && packageJson.isValid() ? packageJson : null;
   }
 }
